When the feedback screen is in the background, every "con.dalritor.fbboardCast" broadcast still reloads the whole chat list and scrolls it, for a list nobody is looking at. Broadcasts that arrive while the screen is hidden should lead to a single reload when it returns to the foreground.

The activity registers its FbBoardCast receiver in onCreate and only unregisters it in onDestroy, so the receiver stays live the whole time the screen exists. It stays live while another activity covers it, and while the app sits in the background. Each broadcast reaches refresh(), which calls adapter.refresh() right away. That reload rebuilds the chat rows, and its finish callback calls listview.setSelection on the last row. None of this can be seen while the activity is paused, and each broadcast repeats the full cost. With three broadcasts in a row while the user is elsewhere, the list reloads and scrolls three times today. When the user comes back, the screen shows only the result of the last reload.

Unregistering in onPause and registering again in onResume would avoid the wasted work. The cost is that broadcasts sent while paused would be lost, so the list could be stale on return. I prefer to keep the registration as it is and make refresh() aware of visibility. A flag set in onResume and cleared in onPause records whether the screen is showing. When refresh() runs while the flag is false, it only marks a pending reload and returns. onResume then runs at most one reload if one is pending. With the same three broadcasts, the new code does no reloads while paused and exactly one on resume. A broadcast while the screen is visible reloads immediately, exactly as now.

There are some edge cases. A broadcast that arrives between onCreate and the first onResume only marks a reload as pending, so the first onResume runs one extra reload after the initial one in initView. That is harmless. onNewIntent keeps calling adapter.refresh directly, and onResume always follows it anyway. The send path in the submit listener also calls adapter.refresh directly, which only happens while the screen is in use. Both overrides call super first, since BaseActivity probably has its own lifecycle work. The class Javadoc says the list reloads on the broadcast, so it needs to say the reload is deferred while hidden.

A test should send several broadcasts to a paused activity and check that the adapter reloads zero times until onResume, then once. It should also check that a broadcast to a resumed activity still reloads at once.

@@ -40,7 +40,8 @@
 
 /**
  * Feedback conversation screen. It reloads the chat list on new intents and on the
- * "con.dalritor.fbboardCast" broadcast.
+ * "con.dalritor.fbboardCast" broadcast; broadcasts received while the screen is hidden are
+ * folded into one reload when it is resumed.
  */
 public class FBListActivity extends BaseActivity implements View.OnClickListener, FbBoardCast.RefreshFb {
     FeedbackAgent agent;
@@ -51,6 +52,8 @@
     ImageView mImageView;
     TextView mTextView;
     private String fromType;
+    private boolean mVisible;
+    private boolean mPendingRefresh;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -224,7 +227,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Broadcasts that arrived while the screen was in the background are applied once here.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
+    @Override
     public void refresh() {
+        if (!mVisible) {
+            mPendingRefresh = true;
+            return;
+        }
         if (adapter != null) {
             adapter.refresh();
         }
